The key manager can store, list and delete keys, and it can ask the backend for a new or renewed key for one lock. Nothing, though, brings the stored keys up to date. Every caller has to query each lock itself, decide whether to save the answer or delete the key, and then remember to notify observers. The wanted outcome is that the app can renew one lock's key, or all of a user's stored keys, in a single call. Observers should hear once, and a failed run should leave the store untouched. Without this, keys quietly run out and the key list drifts from the backend.

Today the class has every piece needed to renew keys but nothing that puts them together. `queryNewOrRenewCryptArtifactsAsync` builds the `/keys` query, sends it through `requestAsync` and turns a 404 into a `QueryCryptArtifactsResult` carrying null. `saveKey` writes artifacts under the lock id they carry. `deleteKey` removes a lock's key, either unconditionally or only when the key id matches. `notifyKeysChanged` fires the subject. None of these calls another. The header comment says so: saving and deleting notify nobody, and observers hear of changes only through `notifyKeysChanged`.

Any part of the app that wants fresh keys therefore repeats the same dance. It resolves the user, reads the stored keys, queries each lock, saves or deletes per answer, and notifies at the end. The notification manager already does a version of this for the locks a notification names. It queries with `user.getMobileId()` as the device id and a fresh `Date`, saves `result.getCryptArtifacts()`, and calls `deleteKey(null, lockId, ...)` on the other branch. There is no way to say "renew this lock" or "renew everything I hold". That is the gap, and it belongs in this class, because it is the one that knows the store layout and the query.

I want two public entry points on `KeyManagerImpl`. One renews a single lock by id. The other renews every key stored for the user. Both resolve the user with `userManager.getUser`, so an id that isn't signed in throws straight away, as every other per-user method here does. The all-keys variant reads the lock ids up front from `getAll2(user.getMobileId())` and skips null entries, just as `getLocalKeys` does. A key saved for a new lock while the run is under way is simply left for the next run. Because the store is keyed by lock id per mobile id, the collected ids are unique.

The central design question is when to write. The obvious approach, taken from the notification path, is to save or delete right after each lock answers. I don't want that for a run over many locks. If the third query fails or is cancelled, the first two locks would already have changed, and no notification would follow, because the promise chain breaks before `notifyKeysChanged`. Observers would then show a stale list over a half-updated store. Instead, each answer goes into a small holder together with what was stored for the lock when its query started. Only after the last lock has answered are all the holders applied and the observers notified, once. A failure anywhere fails the returned promise, writes nothing and notifies no one.

The queries run one after the other rather than all at once. I have no combinator for joining a list of promises at hand, only `continueAsyncOnUi`, `continueOnUi` and `Async.firstAsync`. A recursive step fits them naturally. The step takes the lock list, an index and the list of collected outcomes. When the index reaches the end of the list, it applies the outcomes and returns `notifyKeysChanged()`. That also gives me the final `Promise<Void>` without needing an already-resolved promise. Otherwise the step queries the lock at the index and continues on the UI thread with the next index. Continuing on the UI thread also means the apply loop runs there, as the existing `continueOnUi` handler in the query method does.

For the query itself I reuse `queryNewOrRenewCryptArtifactsAsync`. I pass `user.getId()`, with `user.getMobileId()` as the device id, a null sequence number and `new Date()`, mirroring what the notification poll passes. This way the URL and the 404 handling stay in one place, and no new endpoint or parameter is involved. For a mobile id "M" and lock "L1", the request path stays exactly as the method builds it today: "/keys?lockId=L1&deviceId=M&date=" followed by the current epoch milliseconds, with no sequenceNumber part because it is null.

Applying an answer is a small decision. When the answer carries artifacts, `saveKey` writes them, replacing whatever is stored for their lock. For a lock the user held no key for, this means a single-lock renewal can also pick up a brand-new key, matching the "new or renew" in the query's name. When the answer is a 404, I call `deleteKey` with the key id that was stored when that lock's query began. `deleteKey` only removes on a match. So if the notification poll saved a newer key for the lock in the meantime, that key stays and `deleteKey` just returns false. If nothing was stored when the query began, there is nothing to delete and I skip the call entirely. Otherwise a `null` key id would make `deleteKey` remove whatever had arrived since.

One edge case remains. A stored key whose `getKeyId()` is null gets a `deleteKey(null, ...)` on a 404, which removes whatever sits under the lock. That matches how the notification path treats a null key id, so I accept it rather than invent a third rule. Another edge case: if the backend ever answered for a lock with artifacts carrying a different lock id, `saveKey` would file them under that other id and the old key would stay. I leave that alone, because `saveKey` already documents that it keys by the lock id the artifacts carry.

With nothing stored, the all-keys run reaches the end immediately and still notifies once. That costs one redundant event, and observers reread `getLocalKeys` anyway. Avoiding it would need a resolved promise that this code has no way to create. I say so in the method's comment rather than leave it a surprise.

Take an example. A user holds K1 for L1 and K2 for L2, and the backend renews L1 with K1b and answers 404 for L2. Today no single call covers this; a caller would have to do it by hand. With the new method, both queries run in turn. Then L1 is overwritten with K1b, `deleteKey("K2", "L2", userId)` removes K2, and a single `KeyChangedEvent` fires. If the L2 query instead fails with a 500, `readJson` throws as it does today. The returned promise fails, L1 still holds K1 and no event fires.

Cancellation follows the same path. The token is handed to every query, and a cancelled query ends the chain before anything is written.

Several comments become false and need mending. The header says observers hear of changes only through `notifyKeysChanged`. That remains true, but it now has to say that the renewal methods call it once after storing. The comment in `notifyKeysChanged` claims this class never calls it itself, which will no longer hold. I also extend the remarks at `getCryptArtifactsFromCache` and `deleteKey` to mention that renewal relies on the null result and on the key-id match. Nothing existing changes behaviour. `saveKey`, `deleteKey`, the query and `notifyKeysChanged` keep their signatures and results, so the notification manager and the firmware manager's use of `encode` are untouched.

A test should pin down several things. It should check that a run with one renewed lock and one 404 lock stores the new key, removes the old one and fires exactly one event. It should check that a failure on the last lock leaves every earlier key as it was and fires no event. It should check that a key saved for a lock between its query and the apply step survives a 404 for that lock. It should check that a single-lock renewal for a lock with no stored key saves the returned key and, on a 404, deletes nothing. Finally, it should check that an unknown user id throws from `getUser` before any request goes out.

@@ -3,7 +3,9 @@
  * lock's physical id. getLocalKeys, getCryptArtifactsFromCache, saveKey and deleteKey work only on
  * that store. queryNewOrRenewCryptArtifactsAsync asks the backend through requestAsync, which goes
  * through UserManagerImpl's authenticated path. Saving and deleting don't notify anyone; observers
- * hear of changes only when notifyKeysChanged is called. Every per-user method resolves the user
+ * hear of changes only when notifyKeysChanged is called. renewKeyAsync and renewLocalKeysAsync
+ * combine the two: they ask the backend about stored locks, write every answer to the store and
+ * then call notifyKeysChanged once. Every per-user method resolves the user
  * with UserManagerImpl.getUser, which throws for an id that isn't signed in.
  */
 package net.dalsalix.mc.manager;
@@ -110,8 +112,9 @@
      * Tells the key update observers that the stored keys changed.
      */
     Promise<Void> notifyKeysChanged() {
-        // This class never calls it itself; callers such as the notification poll make their
-        // changes first and then notify once.
+        // Within this class only the renewal runs call it, once after storing all their answers;
+        // other callers such as the notification poll make their changes first and then notify
+        // once.
         return keyUpdateSubject.invoke(new KeyChangedEvent());
     }
 
@@ -122,6 +125,37 @@
         // The entry is keyed by the lock id the artifacts carry, so a new key for the same lock
         // overwrites the old one. Each user thus holds at most one key per lock.
         storage.getKeyStore().put(user.getMobileId(), artifacts.getLockId(), artifacts);
+    }
+
+    /**
+     * Asks the backend for a new or renewed key for one lock of the user, stores the answer and
+     * then notifies the key update observers once.
+     */
+    public Promise<Void> renewKeyAsync(String userId, String lockId, CancellationToken cancellationToken) {
+        // A returned key replaces whatever is stored for the lock, so a lock the user held no key
+        // for gains one. A 404 removes only the key that was stored when the query started.
+        InternalUser user = userManager.getUser(userId);
+        List<String> lockIds = new ArrayList<>();
+        lockIds.add(lockId);
+        return renewFromAsync(user, lockIds, 0, new ArrayList<RenewalOutcome>(), cancellationToken);
+    }
+
+    /**
+     * Renews every key the user has stored, one lock after the other, and then notifies the key
+     * update observers once.
+     */
+    public Promise<Void> renewLocalKeysAsync(String userId, CancellationToken cancellationToken) {
+        // The lock ids are taken from the store up front; a key saved for another lock while the
+        // run is under way is left for the next run. With nothing stored, observers are still
+        // notified once.
+        InternalUser user = userManager.getUser(userId);
+        List<String> lockIds = new ArrayList<>();
+        for (CryptArtifacts artifacts : storage.getKeyStore().getAll2(user.getMobileId())) {
+            if (artifacts != null) {
+                lockIds.add(artifacts.getLockId());
+            }
+        }
+        return renewFromAsync(user, lockIds, 0, new ArrayList<RenewalOutcome>(), cancellationToken);
     }
 
     @Override
@@ -160,9 +194,48 @@
                 });
     }
 
+    /**
+     * Queries the locks from index on, in order, collecting the answers, and stores them all
+     * once the last lock has answered.
+     */
+    private Promise<Void> renewFromAsync(InternalUser user, List<String> lockIds, int index,
+            List<RenewalOutcome> outcomes, CancellationToken cancellationToken) {
+        if (index == lockIds.size()) {
+            // Nothing is stored until every lock has answered, so a failed or cancelled query
+            // leaves the store as it was and observers are not notified.
+            for (RenewalOutcome outcome : outcomes) {
+                applyRenewal(user, outcome);
+            }
+            return notifyKeysChanged();
+        }
+        String lockId = lockIds.get(index);
+        CryptArtifacts stored = getCryptArtifactsFromCache(user, lockId);
+        boolean hadKey = stored != null;
+        String storedKeyId = stored == null ? null : stored.getKeyId();
+        return queryNewOrRenewCryptArtifactsAsync(user.getId(), user.getMobileId(), lockId, null, new Date(), cancellationToken)
+                .continueAsyncOnUi(result -> {
+                    outcomes.add(new RenewalOutcome(lockId, hadKey, storedKeyId, result.getCryptArtifacts()));
+                    return renewFromAsync(user, lockIds, index + 1, outcomes, cancellationToken);
+                });
+    }
+
+    /**
+     * Writes one lock's answer from a renewal run to the store.
+     */
+    private void applyRenewal(InternalUser user, RenewalOutcome outcome) {
+        if (outcome.renewed != null) {
+            saveKey(user, outcome.renewed);
+        } else if (outcome.hadKey) {
+            // Only the key that was stored when the query started is removed; one saved since,
+            // for example by the notification poll, stays and deleteKey returns false.
+            deleteKey(outcome.storedKeyId, outcome.lockId, user.getId());
+        }
+    }
+
     @Override
     public CryptArtifacts getCryptArtifactsFromCache(InternalUser user, String lockId) {
-        // Null when the user has no key stored for this lock, a case deleteKey checks for.
+        // Null when the user has no key stored for this lock, a case deleteKey and the renewal
+        // runs check for.
         return storage.getKeyStore().get(user.getMobileId(), lockId);
     }
 
@@ -187,6 +260,7 @@
         CryptArtifacts artifacts = getCryptArtifactsFromCache(user, physicalLockId);
         // A null keyId deletes whatever key is stored for the lock. A given keyId deletes only on
         // a match, so a revocation naming an older key leaves a newer key for that lock in place.
+        // Renewal runs rely on this too: a 404 removes only the key that was asked about.
         // The method returns false when nothing was removed.
         if (artifacts == null || (keyId != null && !keyId.equals(artifacts.getKeyId()))) {
             return false;
@@ -224,4 +298,21 @@
     public void deleteCryptArtifactsForDevice(String deviceId) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * One lock's answer in a renewal run, held until every lock of the run has answered.
+     */
+    private static final class RenewalOutcome {
+        final String lockId;
+        final boolean hadKey;
+        final String storedKeyId;
+        final CryptArtifacts renewed;
+
+        RenewalOutcome(String lockId, boolean hadKey, String storedKeyId, CryptArtifacts renewed) {
+            this.lockId = lockId;
+            this.hadKey = hadKey;
+            this.storedKeyId = storedKeyId;
+            this.renewed = renewed;
+        }
+    }
 }
